The card header binding can run a full rebind cycle, but that cycle never changes any view, so code holding the binding cannot give it the header's text. Anyone who wants a per-card title has to find the text view and write to it directly, outside the pending and rebind handling.

Let callers set and read back a header title on the binding, shown on the next rebind and shown again whenever everything is invalidated. Headers that are never given a title must keep their present text, including text written straight to the view.

Today the binding goes through the motions without any effect. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind, and `executeBindings` copies the flag into a local, resets the field to 0 and ends. The local is never looked at. The header comment says as much: the flag is cleared without changing any view. A header card exists mostly to show a heading, so the text is the one piece of content this class should be able to carry.

I want the title to travel through the existing cycle instead of being a thin wrapper that calls `setText` at once. The cycle already has a lock, a pending flag and a rebind request, so a title set several times before a pass costs one write to the view, and the last value wins. It also means the setter only stores state and asks for a rebind, leaving the view work to `executeBindings`. Declaring a layout variable would be the other natural route, but that needs the layout and a variable id to change as well, so a plain setter and getter on this class is the smaller step.

The main trap is the first pass. The constructor ends with `invalidateAll`, so every new binding has a pass waiting even if nobody sets a title. If that pass wrote the stored title unconditionally, it would write null and blank whatever text the header already has. Other code probably writes to the header view directly today, and such text would vanish as well. So `executeBindings` must touch the view only when the title itself is marked dirty, which calls for a second bit beside the existing value of 1.

That second bit raises a question in `invalidateAll`, which assigns the flags instead of combining them. If it kept assigning 1, a title set just before the call would lose its bit and never appear. Switching to `|=` is no answer: the field starts at -1, so every bit would survive the constructor's call and the first pass would write a null title after all. I keep the assignment and pick the value by whether a title has ever been set: 1 if not, 3 if so. Once a title is set, every full invalidation puts it back on the view.

"Ever been set" has to be its own boolean and cannot be inferred from the title being non-null. A caller may pass null to clear a heading, and that request must survive an `invalidateAll` that arrives before the pass. With the boolean, null is an ordinary value, and `setText(null)` leaves the view empty. One consequence deserves a line of documentation: after the first call to the setter, the binding owns the text, and a direct write to the view lasts only until the title is next applied.

Take a fresh binding whose header reads "Rivers". Under the present lines the flag is 1, the pass resets it to 0 and the text stays "Rivers"; under the new lines the flag is again 1, the title bit is absent, and the text stays the same. Now call `setHeaderTitle("Lakes")` before the first pass: the flags become 3, and the pass writes "Lakes" and resets them to 0. A later `invalidateAll` sets 3 and writes "Lakes" again. Setting a title after a finished pass gives 2, which is non-zero and therefore still pending.

For the view I keep a reference of my own, taken from slot 3 in the private constructor before `invalidateAll` runs. `executeBindings` reads the title in the same synchronized block that takes the flags, so the two always belong together, and it calls `setText` outside the lock. The mapper builds this binding from a component and a view, and that construction stays as it is. The header comment has to change, because it describes a single flag and a pass that alters nothing.

A test should pin down four things: an untouched header keeps its text through the first pass, even when that text was written directly to the view; a title set before the first pass appears after it; a title followed by `invalidateAll` before any pass still appears; and a null title empties the view. It is also worth checking that the getter returns the new title at once, before any pass has run.

@@ -1,9 +1,10 @@
 /*
  * Binds a card header layout that has no variables. The public constructor has mapBindings collect
  * the root and four id-tagged views into a five-slot array, and the private constructor casts each
- * slot and hands them to CardItemBinding. A single dirty flag drives the rebind cycle:
- * invalidateAll sets it and requests a rebind, hasPendingBindings reports it, and executeBindings
- * clears it without changing any view.
+ * slot and hands them to CardItemBinding. Dirty flags drive the rebind cycle: invalidateAll and
+ * setHeaderTitle set them and request a rebind, hasPendingBindings reports them, and
+ * executeBindings clears them. The header text is written only once a title has been set; until
+ * then no view is changed.
  */
 package im.rivers.client.binding;
 
@@ -41,6 +42,14 @@
      */
     private long mDirtyFlags = -1;
 
+    private static final long FLAG_INVALIDATE_ALL = 1;
+    private static final long FLAG_HEADER_TITLE = 2;
+
+    private final TextView mHeaderTextView;
+    private CharSequence mHeaderTitle;
+    /** Stays true after the first setHeaderTitle call, since null is a valid title. */
+    private boolean mHeaderTitleSet = false;
+
 
     public CardHeaderBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
@@ -54,15 +63,39 @@
                 , (ImageView) objects[2]
                 , (View) objects[4]
         );
+        this.mHeaderTextView = (TextView) objects[3];
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
 
+    /**
+     * Sets the text the header shows from the next rebind on; null shows an empty header. Once this
+     * has been called, the title replaces any text written directly to the view whenever it is
+     * applied again.
+     */
+    public void setHeaderTitle(CharSequence headerTitle) {
+        synchronized (this) {
+            mHeaderTitle = headerTitle;
+            mHeaderTitleSet = true;
+            mDirtyFlags |= FLAG_HEADER_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last title set, even if it is not shown yet, or null if there is none. */
+    public CharSequence getHeaderTitle() {
+        synchronized (this) {
+            return mHeaderTitle;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = mHeaderTitleSet
+                    ? FLAG_INVALIDATE_ALL | FLAG_HEADER_TITLE
+                    : FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -90,11 +123,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence headerTitle;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            headerTitle = mHeaderTitle;
         }
-
+        if ((dirtyFlags & FLAG_HEADER_TITLE) != 0) {
+            mHeaderTextView.setText(headerTitle);
+        }
     }
 
 
